The carer order list labels fewer statuses than the doctor list does. A carer order that is unpublished, cancelled, in a refund request or in the consent stage gets no state text of its own. Because rows are recycled, it then shows whatever label the previous order in that row had. Any status that neither mode knows also keeps the stale label. The doctor list has the same gap when its consent answer is unexpected.

Carer rows should cover the same statuses as doctor rows, worded for carers. An unrecognised state should show an empty label instead of another order's state.

The adapter has two modes, chosen by `flag` at construction. In each mode `getView` turns the bean's status into the text and colour of `holder.state`. The doctor branch is a long chain of `if`/`else if` on `getStatus()`. It covers -1, 0, 1, 2, 3, 4 (split on `getEvalued()`), 6, 7 (with a `getCancel_status()` of 3 switching the text) and 8 (a switch on `getIs_dnagree()`). Most of its branches set both colour and text, which matters because `convertView` is reused and keeps the previous row's label.

The carer branch is much thinner. It sets the orange colour once, then sets text only for statuses 0, 1, 2, 4 and 6. For any other status nothing assigns text, so the `TextView` keeps what it had. In a recycled row that is another order's state. Take a carer order with status 3 shown in a row that last held a status-0 carer order. Today it reads 等待护工接单 in orange, which is simply wrong for a cancelled order. The same happens with status -1, 7, 8, or any value outside the list.

The doctor branch has a smaller version of the same hole. Under status 8, the switch's `default` case just breaks, so an `is_dnagree` other than 0, 1 or 2 leaves the previous text in place. The chain also has no final `else`, so a status such as 5 keeps the old label and the old colour. Orders of that kind would show another order's state, possibly in grey.

What I want is full status coverage in carer mode, with the same meaning and colour choices as doctor mode but with carer wording where the doctor text names the doctor. I also want one rule for both modes: a state the adapter does not understand shows an empty label. An empty label is honest, while a stale label is misleading, because the user reads it as this order's state.

The carer rewrite mirrors the doctor chain status by status. Status -1 gives 未发布 and 3 gives 订单已撤销; these texts name nobody, so they stay identical to the doctor ones. Status 7 gives 正在申请退单, or 护工拒绝退单 when `getCancel_status()` is 3. Status 8 switches on `getIs_dnagree()` to 等待护工同意, 等待护工服务完成 or 护工拒绝接单. Statuses 0, 1, 2, 4 and 6 keep exactly the texts and colours they have today: orange for open states, and grey 0xff999999 for an evaluated status 4 and for status 6. A final `else` clears the label.

I am assuming that carer orders go through the same refund and consent states and use the same fields. The bean already exposes `getCancel_status()` and `getIs_dnagree()` for every order, and the two modes share one bean type and one layout, so this is probably sound. The server-side meaning of these fields for carer orders should still be checked. Even so, if carer orders never reach status 7 or 8, the new branches cost nothing. They only replace a stale label with a correct one.

The colour handling is where repetition hurts. The doctor branch spells out `context.getResources().getColor(R.color.gooddoctor_color_orange)` in almost every arm. Copying that pattern into a carer chain that is twice as long would double the noise. So I introduce two small private helpers. One sets a given text in the orange colour, and the other sets it in the grey. The carer chain calls them in every arm, so each arm sets colour and text together, like the doctor arms do.

This also retires the "set orange once, switch to grey" trick the carer branch relies on now. It is correct only because every grey arm happens to set its colour explicitly. Per-arm calls remove that trap. The fallback in both modes uses the orange helper with an empty string, so even a blank label never inherits grey from a recycled completed row.

I considered rewriting the doctor chain onto the helpers as well. That would touch every arm of a block that already behaves correctly for the statuses it knows. It would not change anything a user sees. So the doctor branch gets only the two missing pieces. Its status-8 `default` case now clears the text; the orange colour is already set just before the switch. A closing `else` after the status-8 arm clears the label through the orange helper. The comment above the doctor chain mentions the new fallback, and the class header says both modes share the statuses and that an unknown status gives an empty label.

Nothing outside the state label changes. The price fields, their visibility per mode, the `Log.v` call, the avatar URL and the text fields filled before the chain stay as they are. `getItemViewType` and `getViewTypeCount` are untouched, so recycling pools are split exactly as before. The constructor keeps its signature. One known caller builds the adapter with flag 1, and another builds it with arguments that continue onto a further line. Neither call changes, and doctor-mode callers see new behaviour only for statuses or answers that previously showed stale text.

Two examples show the difference. A carer order with status 7 and cancel_status 3 lands in a row that last showed a completed carer order. Today the label keeps 已完成, now in orange, because the branch sets orange and then matches nothing. Afterwards it reads 护工拒绝退单 in orange. A doctor order with status 8 and is_dnagree 5 in a row that last read 订单已过期 currently shows 订单已过期 in orange, since only the colour is reset. Afterwards the label is empty.

Edge cases stay as they were where the code already had them. `getEvalued()` is still compared with `equals("0")` in status 4. A null there would still throw as it does now, in both modes, and I do not change that contract. Status 8 with is_dnagree 0, 1 or 2 in doctor mode still gives the same texts. Carer status 4 with evalued "0" still reads 等待评价 in orange.

A test should drive `getView` twice through the same `convertView`: first with a labelled order, then with an order whose status the mode does not know, and expect an empty label on the second call. It should run every carer status from -1 to 8 and check both text and colour, including 7 with and without cancel_status 3, and 8 with each is_dnagree value plus an unknown one. For doctor mode it should pin that all existing texts and colours are unchanged, and that status 5 and status 8 with is_dnagree 5 give empty text.

@@ -2,8 +2,10 @@
  * Shows order rows in an Android list, in a mode fixed at construction by flag: 1 for doctor
  * orders and 2 for carer orders. getView inflates doctorsupdoor_item for new rows, caches the
  * children in a Holder tag, and fills in name, service type, reward, order number and address. It
- * then maps the status to a coloured state label for the chosen mode, sets the price fields, and
- * passes the avatar URL to a BitmapManager built with the decoded default_user_img bitmap.
+ * then maps the status to a coloured state label for the chosen mode, using the same statuses in
+ * both modes with doctor or carer wording and an empty label for a status it does not know, sets
+ * the price fields, and passes the avatar URL to a BitmapManager built with the decoded
+ * default_user_img bitmap.
  * getItemViewType splits rows into two recycling pools that share one layout.
  */
 package com.solnetra.gooddoctor.adapter;
@@ -129,7 +131,8 @@
 
 		// Each doctor-mode branch sets both text and colour, because a recycled row keeps the
 		// previous row's colour. Orange marks open states; grey marks evaluated completions and
-		// expiry (status 6).
+		// expiry (status 6). An unknown status or is_dnagree answer clears the text rather than
+		// keep another row's label.
 		if (flag == 1) {// 医生订单
 			if (bean.getStatus() == -1) {
 				holder.state.setText("未发布");
@@ -191,8 +194,13 @@
 					holder.state.setText("医生拒绝接单");
 					break;
 				default:
-					break;
-				}
+					// An unknown answer clears the label instead of keeping a recycled row's text.
+					holder.state.setText("");
+					break;
+				}
+			} else {
+				// An unknown status clears the label the same way.
+				showOpenState(holder.state, "");
 			}
 			Log.v("Cancel_status", bean.getCancel_status()+"");
 			// For example, dn_tmp_price 50 and service_times 3 show 50元/次 and 3次.
@@ -202,26 +210,55 @@
 			holder.offer_price.setText(bean.getDn_tmp_price() + "元/次");
 			holder.price_content_second.setText(bean.getService_times() + "次");
 		} else if (flag == 2) {
-			// Orange is set once and switched to grey only for finished or expired orders.
-			holder.state.setTextColor(context.getResources().getColor(
-					R.color.gooddoctor_color_orange));
-			if (bean.getStatus()== 0) {
-				holder.state.setText("等待护工接单");
-			} else if (bean.getStatus()== 1) {
-				holder.state.setText("等待选择护工");
-			} else if (bean.getStatus() ==2) {
-				holder.state.setText("等待确认服务完成");
-			}else if(bean.getStatus()==4){
-				if(bean.getEvalued().equals("0")){
-					holder.state.setText("等待评价");
-				}else{
-					holder.state.setTextColor(0xff999999);
-					holder.state.setText("已完成");
+			// Carer orders cover the same statuses as doctor orders, with carer wording. Every
+			// branch sets both text and colour, because a recycled row keeps the previous row's
+			// label; an unknown status or is_dnagree answer clears the text.
+			if (bean.getStatus() == -1) {
+				showOpenState(holder.state, "未发布");
+			} else if (bean.getStatus() == 0) {
+				showOpenState(holder.state, "等待护工接单");
+			} else if (bean.getStatus() == 1) {
+				showOpenState(holder.state, "等待选择护工");
+			} else if (bean.getStatus() == 2) {
+				showOpenState(holder.state, "等待确认服务完成");
+			} else if (bean.getStatus() == 3) {
+				showOpenState(holder.state, "订单已撤销");
+			} else if (bean.getStatus() == 4) {
+				// Evalued "0" means a review is still pending; any other value means finished.
+				if (bean.getEvalued().equals("0")) {
+					showOpenState(holder.state, "等待评价");
+				} else {
+					showClosedState(holder.state, "已完成");
 				}
 			} else if (bean.getStatus() == 6) {
-				holder.state.setTextColor(0xff999999);
-				holder.state.setText("订单已过期");
-			} 
+				showClosedState(holder.state, "订单已过期");
+			} else if (bean.getStatus() == 7) {
+				// In refund state 7, cancel_status 3 means the carer refused the refund.
+				if (bean.getCancel_status() == 3) {
+					showOpenState(holder.state, "护工拒绝退单");
+				} else {
+					showOpenState(holder.state, "正在申请退单");
+				}
+			} else if (bean.getStatus() == 8) {
+				// is_dnagree 0 means waiting for consent, 1 means waiting for the service, and 2
+				// means the carer declined.
+				switch (bean.getIs_dnagree()) {
+				case 0:
+					showOpenState(holder.state, "等待护工同意");
+					break;
+				case 1:
+					showOpenState(holder.state, "等待护工服务完成");
+					break;
+				case 2:
+					showOpenState(holder.state, "护工拒绝接单");
+					break;
+				default:
+					showOpenState(holder.state, "");
+					break;
+				}
+			} else {
+				showOpenState(holder.state, "");
+			}
 			// A single quoted price, e.g. offer_price 200 shows 200元. The second price pair is
 			// hidden.
 			holder.price_1.setText("报价：");
@@ -235,6 +272,23 @@
 		bitmapManager.loadBitmap(url, holder.title_image);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows an open order state: the given text in the orange highlight colour.
+	 */
+	private void showOpenState(TextView state, String text) {
+		state.setTextColor(context.getResources().getColor(
+				R.color.gooddoctor_color_orange));
+		state.setText(text);
+	}
+
+	/**
+	 * Shows a finished order state: the given text in grey.
+	 */
+	private void showClosedState(TextView state, String text) {
+		state.setTextColor(0xff999999);
+		state.setText(text);
 	}
 
 	 /**
